Resetting a password can quietly go to the wrong account. A user can ask for a code for one number, then change the phone field and press Next. The check and the next screen still use the earlier number, and nothing tells the user. The same happens when sending a code fails: the new number is still kept, even though no code went to it. Pressing Next without ever asking for a code sends an empty number. Next should only go ahead for the number a code was actually sent to. The user should be told when the field no longer matches that number.

Today the screen keeps one `phone` field for three jobs. It is set from the launch parameter. It is overwritten in `getCode()` with the phone edit text before `RequestAll.sendCode` is even sent. It is then read in `onClick` for `RequestAll.validationCode` and passed on in the bundle under "phone". The field comment says validation reads this field rather than the edit text. That is the whole problem: the field and the visible number can drift apart, and the field can name a number the server never sent a code to.

Take the plain case with no launch parameter. The user types 13800000001, taps get-code, and the send-code response has code true, so the countdown starts. The user then corrects the field to 13800000002, types the code from the SMS and taps Next. `validationCode` goes out with 13800000001. If the server accepts it, `ForgetPwdNextAct` opens with "phone" set to 13800000001. The user thinks they are resetting the other number. Nothing on screen hints at this.

The failure case is subtler. `getCode()` assigns `phone` before the request. So when the send-code response has code false, or `fail()` fires with the network-error toast, `phone` already holds a number that got no code. A code the user received earlier for the previous number is then checked against the new one. A third hole: with no launch parameter and no tap on get-code, `phone` is still "" when Next is pressed. The only guard in that branch is against an empty verification code, so a request goes out with an empty phone.

What I want is a second piece of state, `codePhone`. It is set only when the server confirms a send, in the `GETAUTHCODE` branch of `success()` where code is true, by copying `phone`. I keep `phone` as the number of the latest request, because it is needed to know what the success refers to. Its comment must stop claiming it is the number a code was sent to. Validation and the bundle move to `codePhone`. Next is refused, with a toast and an early return, when `codePhone` is empty or differs from what `ViewTools.getStringFromEdittext(this, R.id.phone)` returns now.

I considered reading the edit text at Next and using that number directly. The code itself hints at this, since the phone field is right there. But then a user who edits the number after receiving a code would have the old code checked against the new number. The server would reject it, or worse, accept it if the two codes happen to match. Requiring a fresh code for the new number is the honest behaviour. Another option was to move the assignment in `getCode()` to after success. That cannot work with a single field, because `success()` only receives the request code and the JSON. It has no way to learn which number the request was for except a field set before sending. So two fields it is.

Refusing at Next is necessary but late. I also want the user to learn about the mismatch while editing. I attach a `TextWatcher` to the phone `EditText` in `initView`, right after `ViewTools.setStringToEditText` fills in the launch number. Attaching it after the fill means the initial text does not count as a change, and `codePhone` is empty at that point anyway. The watcher calls a small `onPhoneChanged()`. It does nothing while `codePhone` is empty. If the field matches `codePhone` again, it resets a `phoneChangeNoticed` flag. On the first divergence it shows the mismatch toast once. Without the flag, every keystroke would raise a toast. In the watcher I compare through `ViewTools.getStringFromEdittext` rather than `s.toString()`, so the comparison is done the same way as at Next and in `getCode()`. Whatever that helper does with spacing, the three places agree.

The watcher deliberately does not clear `codePhone`. If the user changes a digit and changes it back, the code they already hold is still valid for that number, and Next should work again. Keeping the check as a comparison at Next gives exactly that. The flag is also reset when a new send succeeds, so a later divergence from the new number is announced again.

For the messages I need text the existing resource names do not cover. `phone_error` and `code_number` plus `cannot_be_empty` would say the wrong thing. Adding string resources means touching a resource file, which is outside this change. So the two texts are literals in the language the app already uses. "请先获取验证码" asks the user to request a code first. The mismatch text, "手机号码已更改，请重新获取验证码", says the number changed and a new code is needed. The mismatch text is used both by the watcher and at Next, so it goes into a private constant. That keeps the two places from drifting apart.

In `onClick`, the existing empty-code check stays first, with its toast and its comment. The two new checks follow it, so a user with an empty code still sees the same message as before. The send-code branch keeps its order: the server message is always toasted, and then `codePhone` is recorded next to the countdown start. I update the comment there to say that the number is recorded too, and that a JSONException skips both. In the `VERIFICA` branch only the value under "phone" changes, to `codePhone`. The keys "phone" and "code_number", which `ForgetPwdNextAct` reads, stay exactly as they are. So nothing the next screen relies on moves.

The launch-parameter path needs no special handling. `phone` comes from `getParamValue("phone")` and is sent immediately with `UserInfo.TYPE_FORGETPWD`. The success branch then copies it into `codePhone`. The field was filled with the same string, so Next works as before when the user does not touch the number. `LoginAct` starts this screen with a bundle and should see no difference for a user who follows the normal flow.

Back to the examples under the new code. Same first case: after the successful send for 13800000001, `codePhone` is 13800000001. The first edit to 13800000002 shows the mismatch toast once. Next shows it again and returns without any request. Tapping get-code for 13800000002 and getting code true moves `codePhone` there, and Next then validates and forwards 13800000002. In the second case, with an empty phone and no code ever requested, Next now shows "请先获取验证码" instead of sending an empty number. In the failure case `codePhone` keeps the last confirmed number. The field now differs from it, so Next asks for a new code.

One gap remains that I am not closing here. Two taps on get-code before the first response arrives can leave `phone` holding the second number when the first response lands. `codePhone` would then be set to a number whose own send has not been confirmed yet. The countdown only starts on success, so the button stays tappable while a request is in flight. Disabling it during a request would close this, but that depends on how `Countdown` manages the button. That is a separate matter and probably rare in practice.

For tests, the existing sign-in flow test probably drives this screen with `next(ForgetPwdAct.class)`. Cases worth pinning down are these. Next with a code but no successful send issues no validation request. After a successful send, changing the phone field makes Next refuse. Restoring the original number lets Next validate with it. A failed or code-false send leaves the earlier confirmed number in force. And the bundle for `ForgetPwdNextAct` carries the confirmed number under "phone".

@@ -9,9 +9,12 @@
 package activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -31,10 +34,29 @@
 	View.OnClickListener, AsyncUtils.AsyncCallback {
 
 	/**
-	 * After a code request this holds the number that code was sent to. Validation reads this
-	 * field, not the edit text, so a number typed without tapping get-code is not used.
+	 * Shown when the phone field no longer holds the number the last code was sent to.
+	 */
+	private static final String PHONE_CHANGED_MSG = "手机号码已更改，请重新获取验证码";
+
+	/**
+	 * The number of the latest code request, set from the launch parameter or from the phone
+	 * field when get-code is tapped. It is set before the server answers, so it is not proof that
+	 * a code went to this number.
 	 */
 	private String phone = "";
+
+	/**
+	 * The number the server last confirmed sending a code to, taken from phone when a send-code
+	 * response reports code true. Empty until then. Validation and the next step use this number,
+	 * and Next is refused while the phone field holds a different one.
+	 */
+	private String codePhone = "";
+
+	/**
+	 * Whether the user has already been told that the phone field no longer matches codePhone, so
+	 * the hint is shown once per change and not on every keystroke.
+	 */
+	private boolean phoneChangeNoticed = false;
 	private String code_number = "";
 
 	/**
@@ -74,6 +96,26 @@
 
 		// 填入手机号码
 		ViewTools.setStringToEditText(this, R.id.phone, phone);
+
+		// 手机号码改动后提示重新获取验证码
+		((EditText) findViewById(R.id.phone))
+				.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						onPhoneChanged();
+					}
+				});
 
 		// 倒计时获取验证码
 		ViewTools.setButtonListener(this, R.id.get_code, this);
@@ -95,7 +137,16 @@
 						+ getResources(R.string.cannot_be_empty));
 				return;
 			}
-			RequestAll.validationCode(this, phone, UserInfo.TYPE_FORGETPWD, code_number, false, this);
+			// A code must have been sent, and to the number now in the phone field.
+			if (codePhone.equals("")) {
+				ShowToast("请先获取验证码");
+				return;
+			}
+			if (!codePhone.equals(ViewTools.getStringFromEdittext(this, R.id.phone))) {
+				ShowToast(PHONE_CHANGED_MSG);
+				return;
+			}
+			RequestAll.validationCode(this, codePhone, UserInfo.TYPE_FORGETPWD, code_number, false, this);
 			break;
 
 		case R.id.get_code:
@@ -106,10 +157,29 @@
 	}
 
 	/**
+	 * Called on every change of the phone field. Once a code has been sent, the first change away
+	 * from that number shows a hint; typing the number back restores it silently.
+	 */
+	private void onPhoneChanged() {
+		if (codePhone.equals("")) {
+			return;
+		}
+		if (codePhone.equals(ViewTools.getStringFromEdittext(this, R.id.phone))) {
+			phoneChangeNoticed = false;
+			return;
+		}
+		if (!phoneChangeNoticed) {
+			phoneChangeNoticed = true;
+			ShowToast(PHONE_CHANGED_MSG);
+		}
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getCode() {
 
+		// phone only records the number asked for; codePhone changes once the server confirms.
 		phone = ViewTools.getStringFromEdittext(this, R.id.phone);
 		// Only emptiness is checked; any non-empty text is sent as the phone number.
 		if (phone.isEmpty()) {
@@ -130,9 +200,12 @@
 		case RequestAll.GETAUTHCODE:
 			try {
 				ShowToast(response.get("msg").toString());
-				// The server message is shown whether or not sending worked; the countdown starts
-				// only when code is true. A JSONException here skips the countdown.
+				// The server message is shown whether or not sending worked; the number is recorded
+				// as codePhone and the countdown starts only when code is true. A JSONException here
+				// skips both.
 				if (response.getBoolean("code")) {
+					codePhone = phone;
+					phoneChangeNoticed = false;
 					countdown.setCountDown();
 					return;
 				}
@@ -145,12 +218,12 @@
 		case RequestAll.VERIFICA:
 
 			try {
-				// The phone and code are passed on under "phone" and "code_number", the keys
-				// ForgetPwdNextAct reads. This screen then finishes, so back from the next step
-				// does not return here.
+				// The confirmed number (codePhone) and code are passed on under "phone" and
+				// "code_number", the keys ForgetPwdNextAct reads. This screen then finishes, so
+				// back from the next step does not return here.
 				if (response.getBoolean("code")) {
 					Bundle b=new Bundle();
-					b.putString("phone", phone);
+					b.putString("phone", codePhone);
 					b.putString("code_number", code_number);
 					startNewAct(ForgetPwdNextAct.class, b);
 					finish();
